Tapping outside a focused text field in the help centre is supposed to clear the field's focus, but the check that decides whether a tap is "outside" compares two different coordinate systems. The field's bounds are measured against the activity's window, while the tap position is measured against the whole screen. When the window does not start at the screen's top-left corner, for example in split-screen or a windowed mode, taps on the field itself can count as outside and drop its focus. The check should compare the tap and the field in the same coordinate space.

The touch handling in this activity overrides dispatchTouchEvent and looks only at ACTION_DOWN. When the view that currently has focus is an EditText, it asks that view for its global visible rect and checks whether the point (getRawX, getRawY) of the event lies inside it. If it does not, the field loses focus. After that, KeyBoard.hideKeyboard is called with the event, the focused view and the activity, and the event is always passed on to super.

The comment above the containment check claims that both the rect and the raw coordinates are in screen space. That is not true. getGlobalVisibleRect gives the visible part of the view in the coordinate space of the view hierarchy's root, which is the window. getRawX and getRawY give the position of the touch on the physical screen. The two match only when the window's top-left corner is at the screen's origin.

That holds for a plain full-screen activity on a phone, so the mistake goes unnoticed in the most common case. It fails whenever the window is offset. In split-screen the bottom activity's window starts partway down the screen. Freeform or desktop-style windows can sit anywhere. Some display cutout and inset settings also move the window's origin. In each of these cases the rect and the point are measured from different origins, so the test answers the wrong question.

Here is a concrete case. The activity is in the lower half of a split screen, and its window begins 1200 pixels down the screen. The feedback field spans window y 300 to 420, so on the screen it covers y 1500 to 1620. The user taps in the middle of the field, at raw y 1560. The present code checks whether 1560 falls between 300 and 420. It does not, so the field loses focus at the moment the user taps it. The reverse also happens. A tap on some other control at raw y 360 is impossible in this layout, but with a horizontal offset a tap well to the side of the field can land inside the unshifted rect, and then focus is kept when it should be cleared.

The fix is to bring both values into the same frame before comparing them. I see two ways to do that. One is to drop the raw coordinates and use getX and getY of the event. At the activity level these are relative to the window, as the rect is. The other is to keep the raw coordinates and move the rect onto the screen by adding the on-screen position of the root view.

I prefer the second way. It states its own reasoning: the rect is window-relative, the root view is the window's origin, and getLocationOnScreen on that root gives the offset to the screen. The first way depends on knowing that the event has not yet been transformed into any child's frame when it reaches the activity. That is true, but it is less obvious to the next reader, and it would be easy to break by moving the check into a view later.

I also keep getGlobalVisibleRect instead of building the rect from the view's width, height and getLocationOnScreen. The visible rect leaves out the parts of the field that are scrolled away or clipped by a parent. A tap on whatever covers the hidden part of the field should count as outside the field. Using the full bounds would count it as inside and keep focus on a field the user cannot see.

getGlobalVisibleRect returns false when no part of the view is visible. The present code ignores the return value and tests the rect anyway. An empty rect never contains a point, so the result is "outside" and focus is cleared. I want to keep that behaviour, but I want it to be explicit. The new check therefore returns false straight away when nothing is visible, instead of relying on what the rect happens to hold. The outcome for the caller is the same: the field loses focus.

I will put the containment test in a small private helper, isTouchInsideView, which takes the view and the event. dispatchTouchEvent then reads as the rule it implements: if the focused EditText was not touched, clear its focus. The coordinate conversion sits in one place with its explanation. The helper is private, so nothing else in the program depends on it.

Everything else in dispatchTouchEvent stays as it is. The check still runs only on ACTION_DOWN. KeyBoard.hideKeyboard is still called on every ACTION_DOWN with the same arguments, whether or not the focused view is an EditText. The method still returns super.dispatchTouchEvent(ev), so the touched view still receives the tap. Only the decision about clearing focus changes.

I cannot confirm from here whether KeyBoard.hideKeyboard makes its own coordinate comparison with raw values. If it does, it probably has the same weakness and should be checked separately. It is a shared utility, though, and this activity's task is only its own focus rule, so I leave it alone.

The misleading comment has to go. I replace it with one that describes the real frames and gives the split-screen example with its numbers, so the next reader does not restore the raw-against-window comparison.

With the new code, the first example behaves as expected. The rect 300 to 420 is shifted by the root view's screen position of 1200, which gives 1500 to 1620. The tap at raw y 1560 falls inside, and the field keeps its focus. For a normal full-screen window the root view is at screen position (0, 0), the shift does nothing, and every tap gives the same result as before. That matters, because the common phone case must not change. In the earlier example, a tap at raw y 1800 on a field spanning 300 to 420 in a full-screen window is still outside and still clears focus.

A test should pin down both frames. In a full-screen window, a tap inside the field keeps focus and a tap below it clears focus, exactly as today. With the window offset, for example in an instrumented test with split-screen or a stubbed root location, a tap at the field's on-screen position keeps focus, and a tap at the field's window-relative position, which on screen lies elsewhere, clears it. A third case should cover a field scrolled fully out of view: any tap clears its focus.

@@ -152,11 +152,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                // Both the rect and the raw coordinates are in screen space; for example, a tap at
-                // (500, 1800) on a field spanning y 300 to 420 lies outside it and clears focus.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // The field's rect and the touch are compared in screen space; for example, with
+                // the window placed 1200 px down the screen (split screen), a field spanning
+                // window y 300 to 420 covers screen y 1500 to 1620, so a tap at raw y 1560 lands
+                // on it and keeps focus, while a tap at raw y 1800 lies outside and clears it.
+                if (!isTouchInsideView(v, ev)) {
                     v.clearFocus();
                 }
             }
@@ -166,4 +166,22 @@
         // The event is always passed on, so the touched view still receives the tap.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the touch lies on the visible part of the given view. getGlobalVisibleRect
+     * reports the rect relative to the window's root view, while the raw event coordinates are
+     * relative to the screen, so the rect is moved by the root view's position on the screen
+     * before the two are compared.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        Rect outRect = new Rect();
+        if (!view.getGlobalVisibleRect(outRect)) {
+            // Nothing of the view is visible, so the touch cannot be on it.
+            return false;
+        }
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        outRect.offset(rootLocation[0], rootLocation[1]);
+        return outRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
